A home grid shortcut is described in scattered places: its position in one method, its icon and colour in another, the location it opens in a third, all tied together only by a repeated string id. If one of these is forgotten, nothing complains: the tile draws without an icon or opens an empty location. I want a shortcut's id, grid position, icon, colour and location defined together, so that leaving one out cannot go unnoticed. The grid must look and behave exactly as it does now, with the same tiles, order, icons, destinations and labels.

The widget is a fixed set of tiles, yet nothing in it represents a tile. What exists is a string id, and three facts about that id live in separate methods. The sequence of data.add calls in reload() decides that the tile exists and where it sits. A switch in getItemIcon picks its GoogleMaterial icon and colour resource. Another switch in onItemClick picks its location string. The only link between them is that the same literal is spelled the same way each time.

The weakness is that every mismatch is silent. In getItemIcon the icon starts as null and colorRes as 0, and an id without a case simply skips the drawing block, so the ImageView keeps whatever it had. In onItemClick, openUrl starts as an empty string and stays empty when no case matches. Neither path throws or warns, so a forgotten case or a typo in a literal only shows up when someone looks at the tile or taps it.

The ordering makes this harder to review. reload() adds equalizer, queue and then setting, while both switches list setting before equalizer and queue. That is harmless, since a switch does not care about order, but comparing the three places means searching for each id instead of reading down them in parallel.

I want one table with one row per tile, holding the id, icon, colour and location, with the row order being the grid order. A private nested enum called Shortcut fits well. Its constructor takes all four values, so a row that lacks a colour or a location does not compile. values() returns the constants in declaration order, which is exactly what reload() needs to fill the list.

I considered a map from id to a small holder object. It would need an insertion-ordered map, a static block to fill it and a separate holder class, and it would accept a duplicate key by quietly overwriting the earlier row. Parallel arrays would be shorter, but they bring back the same problem: values tied together by position, with nothing to stop them drifting apart. The enum costs a constructor and a small lookup method, which is a fair price.

The list itself should keep holding plain string ids. It is tempting to store the Shortcut constants and skip the lookup, but the adapter hands items back as Object, and getItemTitle casts its item to String, as the icon and click methods do. Changing the element type would spread to every method that receives an item, and anything outside that reads getItem would start getting a different type. Keeping the strings confines the change to how the ids are produced and how the icon and location are found.

The lookup is a linear scan over the constants comparing ids. With sixteen rows, called when a tile is bound or tapped, building an index would add more code than it is worth. I call equals on the id that is passed in rather than on the row's id, so a null id still fails with a NullPointerException just as a switch on a null string does. For an id with no row the lookup returns null, and both callers have to handle that.

Take setting as an example. Today reload() puts it fifteenth, getItemIcon gives it gmd_settings in md_indigo_500, and onItemClick resolves it to data://settings, with the plural in the location and the singular in the id. With the table, its row is also fifteenth, after queue and before gift, and carries the same icon, colour and location. The same goes for photo, whose location is image:// rather than anything derived from its id. This is why locations have to be written out in the rows and cannot be computed from ids.

Now take an id that no tile uses, say radio. Today the icon stays null, the ImageView is left alone, and onItemClick ends up with an empty openUrl. With the table, the lookup returns null, the drawing block is skipped in the same way, and openUrl falls back to the empty string. I do not want to turn this into an exception here, because the point is to make the mistake hard to write, not to change what happens at run time.

The gift tile needs care. It has an icon, gmd_cake in md_lime_400, but no case in the onItemClick switch, so its location today is the empty string by omission. In the table that becomes an explicit empty location on its row, with a comment saying the tile has none of its own. The value handed on is identical, but the reader now sees that it is deliberate rather than wondering whether a case was forgotten.

Labels stay in getItemTitle. They are not constants in the way the other values are: they are resolved from string resources at the time of the call, and gift picks one at random on each call. Folding them in would need a resource id on fifteen rows plus an exception for the sixteenth, and would raise the question of which object resolves each string. So a new tile still takes two steps, a row and a label, and I want the comments in both places to say so plainly.

Several comments state facts that go stale once the table is in charge. The class header says each id is mapped three times and that a new one needs a case in each switch, which will no longer be true. The header, reload(), the visibility check and getItem also spell out sixteen or 0 to 15. Those are correct now, but they would be a further thing to remember for each new tile, so they should refer to the table or to getCount() instead.

Nothing changes for callers. The constructor and all overridden methods keep their signatures, the enum is private, and the widget still reports sixteen items after reload(), a number an existing start-up test already asserts for the first child of the home screen. The list is still cleared before it is filled, so repeated reloads do not accumulate duplicates, and the icon is still drawn at 30dp with the same Iconics calls.

The count alone would not catch a swapped pair of rows, so a sharper test should pin the sequence: getItem(0) is video, getItem(12) is equalizer, getItem(13) is queue, getItem(14) is setting and getItem(15) is gift. Calling reload() twice and checking for sixteen items again covers the clearing. For locations, tapping photo, setting and gift should hand on image://, data://settings and an empty string; that probably needs a stand-in for the activity that receives them. I would also read the rows against the old cases once by eye, since copying values is where a slip is most likely.

@@ -1,10 +1,10 @@
 /*
- * Builds the fixed grid of shortcuts from sixteen string ids such as video, storage and gift.
+ * Builds the fixed grid of shortcuts from the string ids in Shortcut, such as video and gift.
  * reload() fills the list on the calling thread, with no worker, and because the list is never
- * empty the widget is always made visible. Each id is mapped three separate times: to a tinted
- * Material icon in getItemIcon, to a label in getItemTitle and to a location string in
- * onItemClick. Adding a shortcut therefore means adding its id in reload() and a case to each
- * switch. The gift tile also gets an offer-wall click listener when its view is created.
+ * empty the widget is always made visible. Shortcut gives each id its place in the grid, its
+ * tinted Material icon and its location string; the label comes from getItemTitle. Adding a
+ * shortcut therefore means adding an entry to Shortcut and a case to getItemTitle. The gift tile
+ * also gets an offer-wall click listener when its view is created.
  */
 package me.lanvania.total.ui.widget;
 
@@ -23,6 +23,50 @@
 import me.lanvania.total.pro.R;
 
 public class FolderWidget extends CardGridWidget {
+
+    /**
+     * One entry per tile, declared in the order the grid shows them. The location of gift is empty
+     * because that tile has none of its own.
+     */
+    private enum Shortcut {
+        VIDEO("video", GoogleMaterial.Icon.gmd_movie, R.color.md_red_400, "video://"),
+        PHOTO("photo", GoogleMaterial.Icon.gmd_photo, R.color.md_amber_A700, "image://"),
+        MUSIC("music", GoogleMaterial.Icon.gmd_library_music, R.color.md_blue_900, "music://"),
+        ALBUM("album", GoogleMaterial.Icon.gmd_album, R.color.md_blue_300, "music://albums"),
+        PLAYLIST("playlist", GoogleMaterial.Icon.gmd_featured_play_list, R.color.md_blue_A700, "music://playlists"),
+        ARTIST("artist", GoogleMaterial.Icon.gmd_person_pin, R.color.md_brown_400, "music://artists"),
+        STORAGE("storage", GoogleMaterial.Icon.gmd_storage, R.color.md_pink_900, "file://"),
+        DEVICE("device", GoogleMaterial.Icon.gmd_devices, R.color.md_cyan_900, "data://device"),
+        HISTORY("history", GoogleMaterial.Icon.gmd_history, R.color.md_cyan_A700, "data://history"),
+        FAVORITE("favorite", GoogleMaterial.Icon.gmd_favorite, R.color.md_deep_orange_900, "data://favorite"),
+        FINDER("finder", GoogleMaterial.Icon.gmd_search, R.color.md_deep_purple_800, "data://browser"),
+        CLOUD("cloud", GoogleMaterial.Icon.gmd_cloud, R.color.md_green_800, "data://cloud"),
+        EQUALIZER("equalizer", GoogleMaterial.Icon.gmd_equalizer, R.color.md_light_green_A700, "data://equalizer"),
+        QUEUE("queue", GoogleMaterial.Icon.gmd_queue, R.color.md_yellow_700, "data://queue"),
+        SETTING("setting", GoogleMaterial.Icon.gmd_settings, R.color.md_indigo_500, "data://settings"),
+        GIFT("gift", GoogleMaterial.Icon.gmd_cake, R.color.md_lime_400, "");
+
+        final String id;
+        final GoogleMaterial.Icon icon;
+        final int colorRes;
+        final String url;
+
+        Shortcut(String id, GoogleMaterial.Icon icon, int colorRes, String url) {
+            this.id = id;
+            this.icon = icon;
+            this.colorRes = colorRes;
+            this.url = url;
+        }
+
+        // Returns null for an id that has no entry.
+        static Shortcut find(String id) {
+            for (Shortcut shortcut : values()) {
+                if (id.equals(shortcut.id))
+                    return shortcut;
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -35,32 +79,16 @@
 
     @Override
     public void reload() {
-        // Cleared first so that repeated reloads rebuild the same sixteen ids instead of appending
+        // Cleared first so that repeated reloads rebuild the same ids instead of appending
         // duplicates.
         data.clear();
-        data.add("video");
-        data.add("photo");
-        data.add("music");
-        data.add("album");
-        data.add("playlist");
-        data.add("artist");
-
-        data.add("storage");
-
-        data.add("device");
-        data.add("history");
-        data.add("favorite");
-        data.add("finder");
-        data.add("cloud");
-        data.add("equalizer");
-        data.add("queue");
-        data.add("setting");
-        data.add("gift");
+        for (Shortcut shortcut : Shortcut.values())
+            data.add(shortcut.id);
 
         getDataAdapter().notifyDataSetChanged();
 
         TransitionManager.beginDelayedTransition(this);
-        // This check always passes, because sixteen ids were just added.
+        // This check always passes, because every id in Shortcut was just added.
         if(data.size()>0)
             setVisibility(VISIBLE);
         else
@@ -72,83 +100,13 @@
         // Draws the icon itself instead of returning a URL: the id picks a Material icon and a
         // color, these are applied to the ImageView at 30dp, and null is returned.
         String id = (String) item;
-        GoogleMaterial.Icon icon = null;
-        // Stays 0 only for unknown ids, and those never reach colorRes because icon is then also
-        // null.
-        int colorRes = 0;
-
-        switch (id) {
-            case "video":
-                icon = GoogleMaterial.Icon.gmd_movie;
-                colorRes = R.color.md_red_400;
-                break;
-            case "photo":
-                icon = GoogleMaterial.Icon.gmd_photo;
-                colorRes = R.color.md_amber_A700;
-                break;
-            case "music":
-                icon = GoogleMaterial.Icon.gmd_library_music;
-                colorRes = R.color.md_blue_900;
-                break;
-            case "album":
-                icon = GoogleMaterial.Icon.gmd_album;
-                colorRes = R.color.md_blue_300;
-                break;
-            case "playlist":
-                icon = GoogleMaterial.Icon.gmd_featured_play_list;
-                colorRes = R.color.md_blue_A700;
-                break;
-            case "artist":
-                icon = GoogleMaterial.Icon.gmd_person_pin;
-                colorRes = R.color.md_brown_400;
-                break;
-            case "storage":
-                icon = GoogleMaterial.Icon.gmd_storage;
-                colorRes = R.color.md_pink_900;
-                break;
-            case "device":
-                icon = GoogleMaterial.Icon.gmd_devices;
-                colorRes = R.color.md_cyan_900;
-                break;
-            case "history":
-                icon = GoogleMaterial.Icon.gmd_history;
-                colorRes = R.color.md_cyan_A700;
-                break;
-            case "favorite":
-                icon = GoogleMaterial.Icon.gmd_favorite;
-                colorRes = R.color.md_deep_orange_900;
-                break;
-            case "finder":
-                icon = GoogleMaterial.Icon.gmd_search;
-                colorRes = R.color.md_deep_purple_800;
-                break;
-            case "cloud":
-                icon = GoogleMaterial.Icon.gmd_cloud;
-                colorRes = R.color.md_green_800;
-                break;
-            case "setting":
-                icon = GoogleMaterial.Icon.gmd_settings;
-                colorRes = R.color.md_indigo_500;
-                break;
-            case "equalizer":
-                icon = GoogleMaterial.Icon.gmd_equalizer;
-                colorRes = R.color.md_light_green_A700;
-                break;
-            case "queue":
-                icon = GoogleMaterial.Icon.gmd_queue;
-                colorRes = R.color.md_yellow_700;
-                break;
-            case "gift":
-                icon = GoogleMaterial.Icon.gmd_cake;
-                colorRes = R.color.md_lime_400;
-                break;
-        }
-
-        // An id with no case leaves icon null, so the ImageView is left untouched.
-        if(icon!=null)
+        Shortcut shortcut = Shortcut.find(id);
+
+        // An id with no entry in Shortcut leaves the ImageView untouched.
+        if(shortcut!=null)
         {
-            IconicsDrawable icon_ = new IconicsDrawable(getContext(),icon);
-            icon_.colorRes(colorRes);
+            IconicsDrawable icon_ = new IconicsDrawable(getContext(),shortcut.icon);
+            icon_.colorRes(shortcut.colorRes);
             icon_.sizeDp(30);
             iv.setImageDrawable(icon_);
         }
@@ -159,6 +117,7 @@
 
     @Override
     public String getItemTitle(Object item) {
+        // The label is the one part of a tile kept outside Shortcut, so a new entry needs a case here.
         // Labels come from string resources, except for gift, whose label is picked at random on
         // each call, so two calls for the same item can return different text; unknown ids give an
         // empty string.
@@ -224,54 +183,9 @@
     public void onItemClick(Object item) {
         String id = (String) item;
 
-        String openUrl = "";
-        switch (id) {
-            case "video":
-                openUrl = "video://";
-                break;
-            case "photo":
-                openUrl = "image://";
-                break;
-            case "album":
-                openUrl = "music://albums";
-                break;
-            case "music":
-                openUrl = "music://";
-                break;
-            case "artist":
-                openUrl = "music://artists";
-                break;
-            case "playlist":
-                openUrl = "music://playlists";
-                break;
-            case "storage":
-                openUrl = "file://";
-                break;
-            case "device":
-                openUrl = "data://device";
-                break;
-            case "history":
-                openUrl = "data://history";
-                break;
-            case "favorite":
-                openUrl = "data://favorite";
-                break;
-            case "finder":
-                openUrl = "data://browser";
-                break;
-            case "cloud":
-                openUrl = "data://cloud";
-                break;
-            case "setting":
-                openUrl = "data://settings";
-                break;
-            case "equalizer":
-                openUrl = "data://equalizer";
-                break;
-            case "queue":
-                openUrl = "data://queue";
-                break;
-        }
+        // An id with no entry in Shortcut falls back to an empty location.
+        Shortcut shortcut = Shortcut.find(id);
+        String openUrl = shortcut == null ? "" : shortcut.url;
 
         // finder is opened with the URL alone; every other id also passes its label, and for gift
         // that label is a fresh random pick from getItemTitle.
@@ -290,8 +204,7 @@
 
     @Override
     public Object getItem(int i) {
-       // i must be within 0 to getCount() - 1, which is 0 to 15 after reload(); before reload()
-       // the list is empty.
+       // i must be within 0 to getCount() - 1; before reload() the list is empty.
        return data.get(i);
     }
 
